Photos taken with a phone camera often come out sideways when they are loaded from a local file. Many cameras store the pixels in sensor order and record the real orientation in an EXIF tag. Our file decoding ignores that tag, so portrait shots show up rotated a quarter turn and upside-down shots stay upside down.

Loading a local image should honour its EXIF rotation, and the sampled variant should size against the upright image. Images without the tag, and images loaded from URLs, should decode exactly as they do today.

Today `decodeFile` passes the path straight to `BitmapFactory.decodeFile` once the file exists. `decodeSampledFile` first runs a bounds-only pass, then picks a power-of-two sample from `outWidth` and `outHeight` and decodes again. Neither looks at the file's metadata. `BitmapFactory` returns the pixels in the order they are stored and ignores the EXIF orientation tag. A JPEG that the camera saved landscape with a "rotate 90" tag therefore reaches ImageWorker lying on its side. ImageWorker uses both file methods, so every local photo goes through this path.

The fix belongs in this class because this is where the file is opened and decoded. ImageWorker only receives a bitmap. It no longer knows the path's metadata, and it should not have to ask for it. I read the tag with `android.media.ExifInterface`, using the constructor that takes a path. That constructor has been on the platform for a long time, so this adds no new dependency. I then rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Both the constructor and `getAttributeInt` are plain framework calls. If the file is not a JPEG or cannot be parsed, a failed read counts as "no rotation". I catch `IOException` and return 0, so decoding never fails just because the metadata is unreadable.

I limit this to the three pure rotations: 90, 180 and 270 degrees. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are very rare in camera output. They would need a scale on top of the rotation and more cases to get right. Those images, and anything with the normal or undefined tag, come back exactly as they do today. One private helper maps the tag to degrees and returns 0 for everything else. A second private helper applies the rotation. It returns its input unchanged when the bitmap is null or the angle is 0. That keeps the null-in, null-out contract every method here already has: a failed decode still gives null, and an untagged image gives back the very bitmap `BitmapFactory` produced.

When the helper does rotate, `createBitmap` with a non-identity matrix gives a new bitmap. The unrotated one was decoded inside this method and nobody else holds it, so I recycle it right away rather than leave a full-size copy for the garbage collector. I only recycle when the result is a different object, to guard against the framework ever returning the source itself. I pass `true` for filtering so a 90-degree turn of a downsampled image stays smooth.

The sampled path needs more care than just rotating the result. `sampleSize` compares the stored bounds with the requested size. The caller's `reqWidth` and `reqHeight`, however, describe the image as it will be shown, which is the upright one. For a quarter turn, the stored width is the displayed height. So for 90 and 270 degrees I call `sampleSize` with the request swapped, `reqHeight` against `outWidth` and `reqWidth` against `outHeight`. For 0 and 180 the call stays as it is. The bounds-only pass and the existing `sampleSize` loop stay untouched.

A concrete case shows why the swap matters. Take a portrait photo stored 4000x3000 with a "rotate 90" tag, requested at 300x400. With the present lines, the loop compares 4000 and 3000 with 300 and 400. It passes at 2 (2000x1500) and at 4 (1000x750), then fails at 8 because 375 is less than 400. It returns sample 4 and decodes 1000x750 on its side. If I only rotated that result, I would get 750x1000 upright, twice as large as needed in each direction. With the swap, the loop compares 4000 with 400 and 3000 with 300. It passes at 8 (500x375) and fails at 16 (250 is less than 400), so it returns 8. The decode is 500x375, and after rotation that is 375x500. That is upright and still at least 300x400, as the method's javadoc promises.

An untagged 2000x1500 file requested at 400x300 gives the same result as today. The helper reports 0, so the unswapped branch runs. The sample is 4, as the existing comment in `sampleSize` works out, and the 500x375 result is returned as is. A 180-degree tagged file of the same size also gets sample 4, because a half turn does not swap the sides. It then comes back as a 500x375 bitmap turned right side up.

I read the orientation only after the existence check, so a missing path still returns null without touching `ExifInterface` or `BitmapFactory`. In `decodeFile` this means rewriting the single ternary as an early return followed by the rotated decode. I keep the comment about missing paths, since it is still true. In `decodeSampledFile` I read the orientation once and use it both for the sample choice and for the final rotation, so the file is not parsed twice.

The URL methods stay as they are on purpose. `readUrl` returns a byte array. Reading EXIF from memory needs the stream-based `ExifInterface` constructor, which only exists on newer API levels. Downloaded images are also usually served already oriented. The file header comment currently describes only the two-pass decode and the URL download. I extend it with one sentence saying that file decodes honour EXIF rotation and URL decodes do not, so the scope is written down where the next reader will look first.

The change needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I group them with the existing android.graphics, android and java.io imports in the file's current order. Nothing public changes its signature. The five calls ImageWorker makes compile unchanged. The file calls now return upright bitmaps for tagged photos, which is the purpose of the change, and the URL calls and `drawableToBitmap` behave exactly as before.

A test should cover several cases. A JPEG tagged "rotate 90" through `decodeFile` should come back with width and height swapped compared with the stored bounds. The same file through `decodeSampledFile` with the 300x400 request above should yield 375x500. An untagged image should return identical dimensions to the current behaviour. A tag-free PNG should decode without errors. A missing path should still return null from both methods.

@@ -2,18 +2,22 @@
  * Decodes bitmaps from a path or a URL, optionally in two passes: a bounds-only pass, then a
  * decode at the power-of-two sample size chosen by sampleSize. The URL variants first download the
  * whole body into memory through readUrl, which gives null for any status but 200 and for any
- * exception.
+ * exception. File decodes honour the EXIF rotation tag (90, 180 and 270 degrees) and return the
+ * image upright; mirrored orientations and URL decodes are returned as stored.
  */
 package com.tellero.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +29,12 @@
 
 	public static Bitmap decodeFile(String path) {
 		// A missing path gives null without calling BitmapFactory.
-		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		if (!new File(path).exists()) {
+			return null;
+		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; the bitmap is
+		// turned upright before it is returned.
+		return rotate(BitmapFactory.decodeFile(path), exifRotation(path));
 	}
 
 	/** Decodes a file at the largest power-of-two sample size that keeps it at least reqWidth x reqHeight. */
@@ -38,9 +47,16 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in; no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		int rotation = exifRotation(path);
+		// The request describes the upright image, so for a quarter turn it is compared against
+		// the stored bounds with width and height swapped.
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	public static Bitmap decodeUrl(String url) {
@@ -79,6 +95,21 @@
 		return bitmap;
 	}
 
+	/** Rotates a freshly decoded bitmap clockwise; null and a zero angle pass through unchanged. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The unrotated bitmap was decoded here and is held by nobody else.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int sample = 1;
 		// Example: for a 2000x1500 image and a 400x300 request, the loop passes at sample 1
@@ -89,6 +120,27 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** Gives the clockwise rotation from the file's EXIF tag, or 0 when there is none or it cannot be read. */
+	private static int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static byte[] readUrl(String url) {
